The location kept in AppConfig is supposed to describe where the device currently reaches the internet from, but it can go stale. Moving from Wi-Fi to mobile data without an offline moment in between triggers no new lookup. A lookup that fails just after connecting is not tried again until the device drops offline. With two lookups running, a slow older answer can replace a newer one. The kept location should follow the network in use and recover from a failed lookup when connectivity is next reported. The online state and the listener calls should stay as they are.

The receiver exists so that the location in AppConfig matches the network the device is on. Today onReceive decides whether to look it up with one test, connected && !isConnected, so the only event that counts is the step from offline to online. That is a proxy for "the place we reach the internet from may have changed", and it misses cases where the place changes or was never learned.

The clearest miss is a switch between networks. Say the device is on Wi-Fi, isConnected is true, and a broadcast arrives with mobile data as the active, connected network. connected is true, !isConnected is false, nothing is looked up, and AppConfig keeps the Wi-Fi location for as long as the device stays online, unless ReloadDataFromServerPresenter starts a lookup. With the new lines the remembered type is TYPE_WIFI, the reported one is TYPE_MOBILE, they differ, and a lookup starts. If the system does report an offline moment in between, the remembered type becomes NO_NETWORK and the next online broadcast differs from it, so that path works as before.

The second miss is failure. Right after a connection comes up, a request can easily fail, and the present error handler only prints the stack trace. By then isConnected is already true, so further broadcasts on the same network do nothing. I want the failure to undo the claim that this network has been located. Resetting locatedNetworkType to NO_NETWORK does that: a following TYPE_WIFI broadcast compares unequal and looks again, where today it is ignored.

The third problem grows once switches trigger lookups, because two requests can then overlap more often. Nothing orders the answers at present: whichever finishes last is passed to setCurrentInternet. If the Wi-Fi request is slow and the mobile one is quick, the old location overwrites the new one. So each call takes a number when it starts, and an answer is kept only if its number is higher than that of the last kept answer. With lookups 1 and 2, answers arriving as 2 then 1 leave 2 in place, while 1 then 2 ends with 2 as well.

I considered dropping every answer that is not from the latest lookup. That is stricter than needed and loses something: if lookup 1 succeeds and lookup 2 fails, AppConfig would get nothing, whereas today it gets the first answer. Comparing with the last kept number avoids that. I also considered a timed retry after a failure, but it would need a delay, a limit and cancellation when the device goes offline. Waiting for the next broadcast fits a class that already reacts to broadcasts, and a failed lookup cannot loop on its own.

The failure reset needs a guard. If the Wi-Fi lookup fails after the mobile one has started, the newer lookup is responsible for the current network, and resetting would only cause a needless request. So only the most recently started lookup may clear the type. For the same reason onReceive records the type before it starts the lookup, so that a failure always comes after the claim it takes back.

On threads, both result handlers run on the main thread through observeOn, and onReceive probably does too, since that is the default for a registered receiver. locatedNetworkType and keptLookup can therefore be plain fields. checkCurrentInternet is public static, though, and could be called from elsewhere, so the counter is an AtomicInteger.

Callers keep what they have. NetworkView reads isConnected() to show Online or Offline, and that flag is still set from the same connected value on every broadcast. ReloadDataFromServerPresenter passes null to checkCurrentInternet, which stays valid. A listener is still called once for each successful lookup with that lookup's own answer, even when the answer is too old to keep, because whoever asked may be waiting for it. The visible difference is some extra requests, on a network switch or after a failure. The two comments need to say this as well.

One limit remains: the comparison uses the network type, so a jump between two Wi-Fi networks with no offline or mobile step reported would not be noticed. Tests should pin a Wi-Fi to mobile switch causing one lookup, a repeated Wi-Fi broadcast after success causing none, the same broadcast after a failure causing one, and answers arriving in reverse order leaving the newer location in AppConfig while both listeners are called.

@@ -17,9 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Watches the network: whenever the device comes online, where it reaches the internet from is
- * looked up again and kept in AppConfig. Registered once, on the application context.
+ * Watches the network: whenever the device comes online or moves to another type of network, where
+ * it reaches the internet from is looked up again and kept in AppConfig. A failed lookup is tried
+ * again on the next connectivity broadcast. Registered once, on the application context.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
@@ -28,6 +31,20 @@
     private static final String IP_INFO_URL = "http://ip-api.com/json";
     private static NetworkChangeReceiver instance;
     private static boolean isConnected;
+    /**
+     * Stands for "no network" in locatedNetworkType; no ConnectivityManager type is negative.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * The type of the network the last lookup was made for; NO_NETWORK when offline or when that
+     * lookup failed.
+     */
+    private static int locatedNetworkType = NO_NETWORK;
+    /**
+     * The number of the lookup started last, and of the one whose answer is in AppConfig.
+     */
+    private static final AtomicInteger lastLookup = new AtomicInteger();
+    private static int keptLookup;
 
     @SuppressWarnings("deprecation")
     public static synchronized NetworkChangeReceiver getInstance() {
@@ -51,7 +68,11 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
-        if (connected && !isConnected) {
+        int networkType = connected ? info.getType() : NO_NETWORK;
+        boolean networkChanged = networkType != locatedNetworkType;
+        // Set before the lookup starts: a failed lookup takes it back.
+        locatedNetworkType = networkType;
+        if (connected && networkChanged) {
             checkCurrentInternet(null);
         }
         isConnected = connected;
@@ -59,16 +80,25 @@
 
     /**
      * Looks up where the device reaches the internet from, keeps it in AppConfig and hands it to
-     * the listener (on the main thread; not called when the lookup fails).
+     * the listener (on the main thread; not called when the lookup fails). An answer that comes in
+     * after the answer of a later lookup still goes to its listener, but is not kept.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void checkCurrentInternet(OnComplete<CurrentInternetModel> onComplete) {
+        int lookup = lastLookup.incrementAndGet();
         Single.fromCallable(() -> JSONUtils.getGson().fromJson(HttpsClient.makeGetRequest(IP_INFO_URL), CurrentInternetModel.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    AppConfig.initInstance().setCurrentInternet(model);
+                    if (lookup > keptLookup) {
+                        keptLookup = lookup;
+                        AppConfig.initInstance().setCurrentInternet(model);
+                    }
                     if (onComplete != null) onComplete.onComplete(model);
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    // A later lookup, if there is one, answers for the current network.
+                    if (lookup == lastLookup.get()) locatedNetworkType = NO_NETWORK;
+                });
     }
 }
